Only the day-only date converter gets a concurrency check today. The full timestamp converter is never run from several threads at once, and neither is a mix of the two, although Room may call either from any of its worker threads. The one existing check also starts its tasks as they are submitted, so the first task can finish many passes before the others begin. The test should exercise timestamps and mixed use under truly simultaneous load. When a check fails, it should still report the mixed-up value, and it should not leave worker threads running.

The thread case in this test submits four tasks to a fixed pool. Each task turns one distinct day string into a Date with DateConverterSimpl.toDate and back with DateConverterSimpl.fromDate, 2000 times. A task returns the first text that differs from its own day, or the day itself if every pass matched. The test then waits on each Future in order and compares. This is a sound way to catch a shared, non-thread-safe formatter, and DateConverterSimpl probably uses one, since the class is static and works with a fixed text pattern.

The same risk applies to DateConverter, which formats "dd.MM.yyyy HH:mm:ss"-style stamps such as "05.03.2021 14:07:09", as the format test shows. Nothing in the file runs DateConverter from more than one thread. Nothing runs the two converters side by side either. If they shared a formatter, or if one were fixed and the other not, the current test would never notice. Room entities that carry both kinds of date are probably converted on whatever thread the query runs on, so mixed concurrent use is the realistic case.

There is also a weakness in the existing loop. The tasks begin as soon as pool.submit hands them to a thread. With only 2000 cheap passes, the first task may be well along, or even finished, before the fourth is scheduled. That means less real overlap than the test implies. The pool is also shut down only after all four assertions pass. A failing assertion leaves the pool's threads alive until the JVM decides otherwise.

Copying the loop twice more would triple the thread plumbing. I would rather pull it into one private helper that takes the list of texts and a UnaryOperator<String> performing one round trip. Each test then says only what it feeds in and which conversion it checks. The helper sizes the pool to the number of texts, so each text gets its own thread. That keeps the existing four-thread behaviour, because every list I pass holds four entries.

To make the passes overlap, each task first waits on a shared CountDownLatch with a count of one. The helper releases the latch only after all tasks have been submitted. That way no task starts converting before the others can. The result loop and the mismatch reporting stay as they are: each Future's value is compared with its own text, so a failure still prints the foreign date a thread received. The pool is closed with shutdownNow in a finally block. On success every task has already returned through get, so this ends in the same state as today's shutdown. On failure the remaining tasks are interrupted instead of left running.

The inputs come from two small builders. The day builder keeps the existing formula, String.format("%02d.%02d.20%02d", t * 7, t * 3, t * 5) for t from 1 to 4. It still gives "07.03.2005" for t = 1 and "28.12.2020" for t = 4, so the day-only test checks exactly the values it checks now. The stamp builder appends a time made from 10 + t * 3 hours, t * 11 minutes and t * 13 seconds. That gives "07.03.2005 13:11:13" for t = 1 and "28.12.2020 22:44:52" for t = 4. The seconds stay below 60 and the hours stay between 13 and 22.

Keeping the hours in the afternoon and evening matters. A full stamp that falls in a daylight-saving gap in the local zone, such as 02:30 on a spring-forward night, would not round-trip, and that failure would have nothing to do with threads. The spring and autumn clock changes happen in the small hours in nearly every zone, so these stamps avoid them. Each day-only value converts to local midnight, and the existing format test already relies on that.

Under the present lines, DateConverter is never called from two threads, so a formatter shared between threads in it would go unseen. With the new case, four threads each round-trip their own stamp 2000 times after a common start. If a thread got back "28.12.2020 22:44:52" while it held "07.03.2005 13:11:13", the assertion would fail with exactly that string. If a corrupted parse produced null, DateConverter.fromDate(null) returns null, as the format test pins, and the assertion shows null.

The mixed case hands two stamps and two days to the same helper. The operator chooses the converter by text length: a day string is exactly ten characters and a stamp is longer. So threads one and two drive DateConverter while threads three and four drive DateConverterSimpl, all released by the same latch. This is the case that catches the two converters stepping on each other through any shared state, which the single-converter cases cannot reveal.

I keep the existing test method name for the day-only case so anything that selects tests by name still finds it. Its assertions are the same: the same four days, the same 2000 passes, the same per-thread comparison. The check is stricter only in that the threads now start together. The other tests are untouched.

The file header says one case runs DateConverterSimpl on four threads. That becomes false, so I rewrite it to say the date converters run on four threads at once, each alone and both mixed. The helper's comment takes over the explanation that sat inside the old loop about returning the first differing text. The old comment about get waiting for every task before shutdown no longer fits the finally block, so it goes with the loop it described.

Two imports are needed: java.util.concurrent.CountDownLatch for the common start and java.util.function.UnaryOperator for the round-trip parameter. Both are standard library. The lambda passed to pool.submit returns a value and may throw InterruptedException from await, so it resolves to Callable, as before. The lambda captures the loop variable, the latch and the operator, and all three are effectively final.

What these tests pin down is this: neither date converter hands one thread's value to another when several threads call it at once, whether it is used alone or alongside the other converter. A failure names the exact foreign value. No worker threads outlive a failed run.

@@ -1,8 +1,8 @@
 /*
  * Checks the static Room type converters: JSON text to and from lists of AnswerEntity, Integer and
  * Long, two text date formats, exam-category codes, and answered-question entities alone or in
- * lists. One case runs DateConverterSimpl on four threads at once to see that no thread gets
- * another thread's date back.
+ * lists. Several cases run the date converters on four threads at once, each converter alone and
+ * both mixed, to see that no thread gets another thread's date back.
  */
 package com.belrerix.mcq.model.room_db.converter;
 
@@ -23,9 +23,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 public class ConvertersTest {
 
@@ -44,6 +46,63 @@
         a.setQuestionEntity(q);
         a.setAnswers(answers);
         return a;
+    }
+
+    /**
+     * Four distinct days, one per thread: t = 1 gives "07.03.2005", t = 4 gives "28.12.2020".
+     */
+    private static List<String> days() {
+        List<String> days = new ArrayList<>();
+        for (int t = 1; t <= 4; t++) {
+            days.add(String.format("%02d.%02d.20%02d", t * 7, t * 3, t * 5));
+        }
+        return days;
+    }
+
+    /**
+     * The same four days with afternoon or evening times, clear of daylight-saving gaps:
+     * t = 1 gives "07.03.2005 13:11:13", t = 4 gives "28.12.2020 22:44:52".
+     */
+    private static List<String> stamps() {
+        List<String> stamps = new ArrayList<>();
+        List<String> days = days();
+        for (int t = 1; t <= 4; t++) {
+            stamps.add(days.get(t - 1) + String.format(" %02d:%02d:%02d", 10 + t * 3, t * 11, t * 13));
+        }
+        return stamps;
+    }
+
+    /**
+     * Gives each text its own thread, starts all threads together and passes each text through
+     * roundTrip 2000 times. A task returns the first result that differs from its own text, so a
+     * failed assertion shows the mixed-up value.
+     */
+    private static void assertRoundTripsOnThreads(List<String> texts, UnaryOperator<String> roundTrip)
+            throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(texts.size());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<String>> runs = new ArrayList<>();
+        try {
+            for (String text : texts) {
+                runs.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < 2000; i++) {
+                        String back = roundTrip.apply(text);
+                        if (!text.equals(back)) {
+                            return back;
+                        }
+                    }
+                    return text;
+                }));
+            }
+            // Release every task at once so their passes overlap from the first one.
+            start.countDown();
+            for (int t = 0; t < texts.size(); t++) {
+                assertEquals(texts.get(t), runs.get(t).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -77,30 +136,12 @@
 
     @Test
     public void dayDatesConvertRightOnSeveralThreadsAtOnce() throws Exception {
-        // Each task repeats parse then format 2000 times and returns the first text that differs
-        // from its own day, so a failed assertion shows the mixed-up value.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<String> days = new ArrayList<>();
-        List<Future<String>> runs = new ArrayList<>();
-        for (int t = 1; t <= 4; t++) {
-            // Distinct days per thread: t = 1 gives "07.03.2005", t = 4 gives "28.12.2020".
-            final String day = String.format("%02d.%02d.20%02d", t * 7, t * 3, t * 5);
-            days.add(day);
-            runs.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    String back = DateConverterSimpl.fromDate(DateConverterSimpl.toDate(day));
-                    if (!day.equals(back)) {
-                        return back;
-                    }
-                }
-                return day;
-            }));
-        }
-        for (int t = 0; t < 4; t++) {
-            // get waits for each task, so all four have finished before shutdown.
-            assertEquals(days.get(t), runs.get(t).get());
-        }
-        pool.shutdown();
+        assertRoundTripsOnThreads(days(), day -> DateConverterSimpl.fromDate(DateConverterSimpl.toDate(day)));
+    }
+
+    @Test
+    public void fullStampsConvertRightOnSeveralThreadsAtOnce() throws Exception {
+        assertRoundTripsOnThreads(stamps(), stamp -> DateConverter.fromDate(DateConverter.toDate(stamp)));
     }
 
     @Test
@@ -126,4 +167,15 @@
         assertNull(list.get(1).getAnswers());
         assertTrue(list.get(0).getQuestionEntity().getAnswers().get(0).isC());
     }
+
+    @Test
+    public void bothDateConvertersMixOnSeveralThreadsAtOnce() throws Exception {
+        // Two threads convert full stamps while two convert days, all started together. A day is
+        // exactly ten characters, a stamp is longer, so the length picks the converter.
+        List<String> texts = new ArrayList<>(stamps().subList(0, 2));
+        texts.addAll(days().subList(2, 4));
+        assertRoundTripsOnThreads(texts, text -> text.length() > 10
+                ? DateConverter.fromDate(DateConverter.toDate(text))
+                : DateConverterSimpl.fromDate(DateConverterSimpl.toDate(text)));
+    }
 }
